Message identifiers from newMessageId can repeat. Two calls in the same millisecond for the same host differ only by a random number with ten thousand possible values, and a backward clock step reopens milliseconds already used. Every identifier built in one running process should be distinct, with the same layout. In a burst, the time part may run slightly ahead of the clock.

newMessageId joins three variable parts: a random number, the current time in milliseconds, and the mta argument. For a given host, only the first two can tell identifiers apart. The number comes from nextInt(10000)+1234, so it has ten thousand possible values, from 1234 to 11233. The time is the raw result of System.currentTimeMillis(), which is the same for every call in one millisecond. Nothing remembers what has already been handed out, so uniqueness within a millisecond rests on the draw alone. A message identifier exists to name one message, and a repeat can make two messages look like one to whatever reads them.

Suppose two calls both read 1700000000000 and both draw 66. Today each produces 1300.1700000000000 before the @, so with the same mta the identifiers are equal. For one pair that is a one in ten thousand chance, but a hundred identifiers in the same millisecond make 4950 pairs, and a repeat is then quite likely. With the new lines the first call uses 1700000000000 and the second uses 1700000000001, so the identifiers differ even though the draws match.

I considered widening the random range, since the variable is called random100k while the bound is 10000. That only makes a clash rarer and still promises nothing. Appending a sequence number would give a guarantee, but it adds a component to the identifier, and something may rely on its present shape. Making the time part strictly increasing gives the guarantee within the existing layout: if the reading is not later than the last value used, I take the last value plus one. The random number stays as it is, because it still helps separate processes that share a host name, which a value held in memory cannot do.

A clock that steps back is covered by the same comparison. If the last value used is 1700000000500 and the next reading is 1700000000200, the present code emits the older time, which an earlier call may already have used; the new code emits 1700000000501. The cost is that the time part can sit ahead of the real clock until the clock catches up, which I accept because its job here is to distinguish identifiers. The comparison and the update have to happen as one step, otherwise two threads could both take the same next value, so the helper is synchronized. It holds the class lock only for a comparison and an assignment.

The helper takes the clock reading as a parameter and is package-private, so a test can feed it chosen readings. A test should pin down that a repeated reading and an earlier reading each give exactly one more than the previous result, and that a later reading comes back unchanged. Since the last value is static, the test should work relative to a first returned value. A second test could build many identifiers from several threads for one host and check that they are all distinct.

@@ -16,6 +16,8 @@
 public class MessageSigner {
 
 	private static Random random = new Random();
+	// Time part of the last message identifier; read and written only in nextIdMillis
+	private static long lastIdMillis = 0;
 	private static final char[] hexDigits;
 	private static String[] strings = {
 		xorDecode(toXorChars("")),
@@ -55,12 +57,32 @@
 		return mac.doFinal(computed);
 	}
 
+	/**
+	 * Returns the time part for the next message identifier. The result is the given clock
+	 * reading, unless that is not later than the last result; then it is the last result plus one.
+	 * No value is therefore returned twice, even if the clock stands still or is set back.
+	 */
+	static synchronized long nextIdMillis(long now) {
+		if (now <= lastIdMillis) {
+			lastIdMillis++;
+		} else {
+			lastIdMillis = now;
+		}
+		return lastIdMillis;
+	}
+
+	/**
+	 * Builds a message identifier for the given host. Identifiers built in one process are
+	 * distinct; the random number helps to tell apart processes that share a host name.
+	 */
 	public static String newMessageId(String mta) {
 		// nextInt(10000) returns 0 to 9999, so the number lies between 1234 and 11233.
 		int random100k = new Random().nextInt(10000)+1234;
+		// May run ahead of the clock when many identifiers are built at once.
+		long idMillis = nextIdMillis(System.currentTimeMillis());
 		StringBuffer sb = new StringBuffer();
 		sb.append("").append(random100k).
-			append('.').append(System.currentTimeMillis()).append('@').append(mta).append('>');
+			append('.').append(idMillis).append('@').append(mta).append('>');
 		return sb.toString();
 	}
 
